The details screen turns on the action bar's up arrow, but tapping it does nothing here, because this screen's menu handling swallows every item without acting on it. The up arrow should leave the details screen. When the screen was opened as its own activity, that activity should close.

onCreateView calls setDisplayHomeAsUpEnabled(true) on the support action bar, so users see an up arrow. onOptionsItemSelected only acts on R.id.mark_favorite, yet it returns true for every item, including android.R.id.home. If the host activity does not handle home itself, which is probably the case, the press reaches this fragment, is reported as consumed, and nothing happens. So the arrow is on screen but has no effect.

The fragment already records how it was opened. onCreateView stores SMUtility.openedAsActivity(...) in asActivity, and the favourites subclass sets the same flag again through setIsAsActivity. Nothing in the class branches on that flag yet, and it is the natural thing to branch on. When the screen is its own activity, finishing that activity is the right exit. When it is a fragment inside a tabbed host, the activity's onBackPressed is the better choice than popping the fragment manager by hand. It respects whatever back handling the host already has: popping the back stack when there is one, or finishing otherwise. I put this in a small method next to isAsActivity so the menu handler stays a plain dispatch. I keep the blanket return true, since other menu behaviour should not change.

getActivity() can be null if the item arrives while the fragment is detaching, so the method returns early in that case. The favourite branch is untouched. Tapping mark_favorite still runs toggleFavoriteInBackground and nothing else. The comment on onOptionsItemSelected needs a line about the up arrow so it stays accurate.

Examples. Opened from VideosChannelFragment, asActivity is false. Today an up tap reaches onOptionsItemSelected, matches no branch and returns true, so the screen stays. With the change it calls onBackPressed and returns to the list. Opened through LoaderActivity as its own screen, asActivity is true and the activity finishes. A test should check three things: home with asActivity true finishes the activity, home with asActivity false goes through back handling, and mark_favorite still triggers only the favourite toggle.

@@ -225,6 +225,22 @@
         return asActivity;
     }
 
+    /**
+     * Leaves the details screen from the action bar's up arrow. When opened as its own activity,
+     * that activity is finished; otherwise the host's back handling closes this screen.
+     */
+    public final void navigateUp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isAsActivity()) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isContentRedeemable() {
         return AppConfig.SUPPORTS_VIDEOS_REDEMPTIONS;
@@ -357,12 +373,15 @@
     }
 
     /**
-     * Returns true for every item, so menu events are always reported as consumed here.
+     * Returns true for every item, so menu events are always reported as consumed here. The up
+     * arrow enabled in onCreateView leaves the screen through navigateUp.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mark_favorite) {
             toggleFavoriteInBackground();
+        } else if (item.getItemId() == android.R.id.home) {
+            navigateUp();
         }
 
         return true;
